The form view has a place for the XML file behind the form on screen, but loading a form never fills it in. Once a form is open, surrounding code cannot ask which file it came from, for instance to show the name or suggest it when saving. Let a caller hand over the file together with the parsed form and read it back later. The answer must never go stale: it goes when a different form takes over and survives a rejected load. When a file is given and rejected, the error dialog should name it. Loading without a file keeps working.

The view declares a package-private field `xmlFile`, yet the code that changes the model never touches it. `load` takes only an `Object`, `setEntity` assigns `form15ca`, and `setForm15ca` assigns it too. None of the three has a file to record, so the field stays at its default of null through every load. Whoever parses the XML must know the file, but that knowledge is dropped at the moment the model is handed to the view.

That matters because this view is the thing that binds a screen to one model. The question "which file am I looking at" is about that binding, so the answer belongs here and not in a separate variable in a menu handler that has to be kept in step by hand. The field's type and name already suggest this was the intent; what is missing is a way in, a way out, and a rule for when the value stops being true.

For the way in I add a second `load` that takes the entity and a `File`. The existing one-argument `load` carries `@Override`, so its signature has to stay as it is, and it now delegates with null to mean that no file is known. Callers of the old form get the same type check, the same dialog text and the same path through `setEntity`. The one program caller I know of, the player test, gets its form from `Form.getForm()` and checks that it is a `Form15CAView`, which this does not affect.

I considered a bare setter for the file instead. It would be smaller, but it makes every caller responsible for ordering: set it before a load and a rejected load leaves the wrong file recorded; set it after and the caller must first find out whether the load was accepted, which `load` does not report because it returns void. Passing both together lets the branch that accepts the model also accept the file.

The way out is a public `getXmlFile`. The field itself stays package-private and keeps its name, since another class in the same package may use it directly. One thing still has to be checked there: if such a class assigns `xmlFile` first and then calls the one-argument `load`, its value is now overwritten with null. I think that is probably not the case, but a quick search of the package should settle it before this goes in.

The rejected case needs care. When the entity is not a `Form15CA`, the present code shows a dialog and leaves the current model alone. The recorded file has to follow the same rule, because the old form is still on screen. So I assign `xmlFile` only in the accepting branch. With a form from `a.xml` open, `load("text", new File("b.xml"))` leaves `getXmlFile()` at `a.xml`, and the model is still the one from `a.xml`.

The dialog can also be more useful once a file is known. Today the text is always "Please upload valid Form 15CA xml". With the call above it becomes "Please upload valid Form 15CA xml: b.xml", using only the name and not the whole path, which could be long. When no file is passed, the text is exactly what it is today, so `load("text")` and `load(null)` read as before.

Then there is staleness. `setEntity` and `setForm15ca` are both public and both can swap the model without going through `load`. If they left the file alone, a form from `a.xml` followed by `setForm15ca(other)` would still claim to come from `a.xml`, which is worse than having no answer, particularly if somebody uses it to suggest a save target. Both therefore go through one small private method that drops the file when the model is a different object.

I compare by identity there rather than clearing every time. A caller may well take the object from `getForm15ca()`, change some values and pass the same object back; the form has not been replaced, and its origin is still true. Identity is the right test because two separately parsed forms may hold equal values and still come from different files. The explicit one-argument `load` is stricter: it ends with null even for the same object, since the caller is starting a new load and names no source.

Order inside the accepting branch matters as well. `setEntity` runs first and may drop the old file, so the new one has to be stored after it. I store it before `RefHolders.loading` is set to true, so anything that asks the view for its file while values are being populated already sees the file that belongs to the new model. The cast in `setEntity` is evaluated before the shared method is called, so a wrong type passed to it directly still throws `ClassCastException` with both model and file untouched.

A short run shows the difference. Take a parsed form `f` and `new File("a.xml")`. At present only `load(f)` can be called, and `xmlFile` is null afterwards. With the new method, `load(f, new File("a.xml"))` makes `getXmlFile()` return that file; `setForm15ca(f)` keeps it; `setForm15ca(new Form15CA())` turns it into null. I do not check that the file exists or is readable, because it is only a record of where the model came from and may be moved later.

Tests should pin down the pairing of model and file: a load with a file returns that same file, a following load without one returns null, a rejected entity keeps the previous file and model, and both setters clear the file for another object while keeping it for the same one. The dialog text is worth checking with and without a file if the dialog can be intercepted in the test setup. The class comment, the comment in the rejecting branch and the one on `setForm15ca` also have to mention the file, since each describes what a load or an assignment leaves behind.

@@ -5,6 +5,9 @@
  * gives the model fresh creation info and form details and registers this view in RefHolders.form.
  * Later, load(entity) swaps in a parsed model through setEntity, pushes its values to the UI while
  * the shared loading flag is true, and then sets field enabling once the flag is cleared.
+ * load(entity, sourceFile) does the same and also remembers the XML file the model was read from,
+ * so that surrounding code can ask which file the screen shows. That file is forgotten as soon as
+ * a different model takes its place.
  */
 package com.dalridex.efiling.offline.form15ca.ctrl;
 
@@ -35,16 +38,40 @@
      */
     private Form15CA form15ca = new Form15CA();
 
+    /**
+     * The XML file the current model was read from, or null if the model did not come from a file
+     * or the caller did not name one. It always belongs to form15ca, so it is only changed together
+     * with the model.
+     */
     File xmlFile;
 
     @Override
     public void load(Object entity) {
+        // The caller names no file, so none is recorded for the new model.
+        load(entity, null);
+    }
+
+    /**
+     * Loads a parsed model like load(entity) and records the XML file it was read from.
+     *
+     * @param entity the parsed model; anything but a Form15CA is rejected with an error dialog
+     * @param sourceFile the file the model was read from, or null if there is none; it is only
+     *        recorded, never opened or checked for existence
+     */
+    public void load(Object entity, File sourceFile) {
         // Anything that is not a Form15CA, including null, only shows an error dialog; the current
-        // model and UI stay unchanged, and the log line below runs in both branches.
+        // model, its recorded file and the UI stay unchanged, and the log line below runs in both
+        // branches.
         if (!(entity instanceof Form15CA)) {
-            DialogUtil.showErrorMessage("Please upload valid Form 15CA xml");
+            String message = "Please upload valid Form 15CA xml";
+            if (sourceFile != null) {
+                message += ": " + sourceFile.getName();
+            }
+            DialogUtil.showErrorMessage(message);
         } else {
             setEntity(entity);
+            // Must follow setEntity, which forgets the file of the model it replaces.
+            xmlFile = sourceFile;
             // The shared flag is true only while values are populated and pushed to the UI;
             // enabling and disabling of fields runs after it is cleared.
             RefHolders.loading = true;
@@ -96,11 +123,19 @@
     public void setEntity(Object entity) {
         // Throws ClassCastException for any other type, which is why load checks the type first;
         // the incoming object's creation info and form details are then replaced with fresh ones.
-        this.form15ca = (Form15CA) entity;
+        // The recorded file is kept only if the same object is set again.
+        replaceForm15ca((Form15CA) entity);
         AppLogger.logger.info("setEntity form15ca {}" + form15ca.getRemitterDetls());
         form15ca.setCreationInfo(new CreationInfo());
         form15ca.setFormDetails(new FormDetails());
 
+    }
+
+    /**
+     * Returns the XML file the current model was read from, or null if no file is known for it.
+     */
+    public File getXmlFile() {
+        return xmlFile;
     }
 
     public Form15CA getForm15ca() {
@@ -109,10 +144,21 @@
 
     /**
      * Assigns the model as given, without resetting creation info or form details as setEntity
-     * does.
+     * does. The recorded file is forgotten if this is a different model object.
      */
     public void setForm15ca(Form15CA form15ca) {
-        this.form15ca = form15ca;
+        replaceForm15ca(form15ca);
+    }
+
+    /**
+     * Makes the given model the current one. Models are compared by identity: two forms with equal
+     * values may still come from different files.
+     */
+    private void replaceForm15ca(Form15CA newForm) {
+        if (newForm != this.form15ca) {
+            xmlFile = null;
+        }
+        this.form15ca = newForm;
     }
 
 }
